When downloading a city's stores, a store that fails (lost connection, server error, bad reply) is skipped silently. The screen still says the city was downloaded and opens the store screen, so the user never learns that some stores are missing and has no way to fetch them again. A server reply other than 200 for a store is not treated as a failure at all. If the listing has no store ids, pressing download either crashes or sends a request with an empty id. Wanted: report partial failures, let the user retry only the failed stores, and refuse to download when nothing is listed.

Today the download chain is driven entirely by the text in storeIds. Each LongOperation2 run splits it, sends the id at position indexer through secondPairs to downloadData, and onPostExecute either raises indexer and posts the next run or, at the last id, dismisses pd2, shows "<pageTitle> downloaded!" and opens the Store screen. The catches in doInBackground other than the NullPointerException one show a toast and touch the button, but all of them fall through to the same result, and onPostExecute has no way to tell a failed run from a good one. A chain where every store failed ends exactly like a clean one.

downloadData makes this worse for one kind of failure. When the status is not 200 it only posts a "CONNECTION ERROR" toast through runOnUiThread and returns normally. So even if the task did look at whether downloadData threw, a server error would count as a success.

There is also a gap at the start of the chain. The listing step can leave storeIds null: a reply that is an empty JSON array never enters the loop in parseJson, and LongOperation.onPostExecute only hides the button when noInternetFlag is set, so the button stays visible. Pressing it then calls storeIds.split in onPreExecute and throws. And if the last city's storeIdsText is the empty string, "".split(",") gives one empty part, so the chain sends storeId with an empty value and afterwards claims the city was downloaded.

I want the chain to run over an explicit list of ids instead of re-splitting storeIds every time, because a retry has to run over a different set of ids than the first press. So I keep two lists on the activity. pendingIds holds the ids of the chain that is running. failedIds collects the ids whose run failed. The download button decides which one to use. On the first press it builds pendingIds from the non-empty parts of storeIds. On a later press, which can only happen after a chain ended with failures, it copies failedIds into pendingIds and clears failedIds. In both cases indexer goes back to 0. onPreExecute, doInBackground and onPostExecute all then read pendingIds, so the "Downloading i/n" counter shows the size of the current chain. On a retry of one store it reads 1/1, not the original total.

To learn whether a run failed I considered changing the "DONE" result into something else, but every catch already falls through to the single return at the end. It is simpler to keep that untouched and set a storeFailed flag. doInBackground sets it to true just before the try and to false right after downloadData returns. Any exception, including the NullPointerException that is currently only logged, leaves it true. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the button is disabled during the chain, so only one task at a time touches the flag. onPostExecute adds pendingIds.get(indexer) to failedIds when the flag is set, before deciding whether to chain on.

For the non-200 branch of downloadData, I throw a ClientProtocolException instead of toasting. LongOperation2 already has a ClientProtocolException catch whose toast text is the same "CONNECTION ERROR", so the user sees the same message as before. The store is now also counted as failed. Because the throw skips the dbControl.close() at the end of the method, I close the database in that branch before throwing. The comment by the status check, which says other codes show a toast, has to say instead that they throw.

At the end of the chain there are now three outcomes. If more ids remain, the chain continues as today. If the last id is done and failedIds is empty, the existing success path runs unchanged: the same toast, finish, and the same Store intent with pageTitle and cityId. If some ids failed, pd2 is dismissed and a long toast says how many of how many stores could not be downloaded and that pressing download retries. The button gets back its normal download image and is made clickable and enabled. The screen stays open, and the stores that did download remain saved, since downloadData writes each store as it goes.

The first press with no usable ids shows a toast and hides the button. That matches what the listing failure path already does when there is nothing to download. It returns before pd2 is created, so no dialog is left hanging. When filtering, I only drop parts that are empty after trimming. The ids I keep are sent exactly as they appear in storeIds, so what the store endpoint receives does not change for any id it receives today.

Take storeIds "4,9" where the reply for store 9 has no "telephone" key. Today: run 0 saves store 4. Run 1 throws JSONException inside downloadData, the catch toasts "NO INTERNET CONNECTION" and disables the button, then onPostExecute sees indexer 1 equal to length-1, shows "TOKYO downloaded!" and opens Store with store 9 missing. With the change the first chain is the same up to the end. Then failedIds is ["9"], the toast says "1 of 2 stores could not be downloaded, press download to retry." and the button is enabled. Pressing it runs a chain with pendingIds ["9"], and the dialog reads "Downloading 1/1". If that run succeeds, the usual success toast and Store screen follow.

Take an empty listing reply. Today storeIds stays null, the button remains, and a press throws in onPreExecute after pd2 is already showing. With the change the press finds no ids, shows the toast and hides the button. With storeIdsText "" the same happens instead of one request with an empty storeId.

One edge case I accept for now: downloadData writes the store row before it reads "gallery". A reply whose gallery is missing or malformed therefore leaves the store row saved and still counts as a failure, so a retry would write that store a second time. That needs the server reply to be broken in that specific way, and avoiding it would mean checking saved uniqueIds inside downloadData, which is a separate concern. The per-image failures inside the gallery loop are still only logged and do not mark the store as failed, as today.

Nothing outside the activity changes. The intent extras it reads, the Store intent it starts, and the form fields sent to both endpoints stay the same. A test opening the screen for cityId "8" should check a few things. The success path still finishes and starts Store. A non-200 or malformed store reply leaves the screen open with the button enabled. A second press sends only the failed ids. An empty storeIds never issues a request.

@@ -5,8 +5,9 @@
  * parseJson fills update_data for the list and leaves the city's store ids in storeIds. Pressing
  * download starts a chain of LongOperation2 tasks: each sends the id picked by the shared indexer
  * to downloadData, which writes the store, its icon and its gallery images through
- * DatabaseControl. When the last id is done, the chain opens the Store screen, so the listing step
- * must finish before download is pressed.
+ * DatabaseControl. When the last id is done and none failed, the chain opens the Store screen;
+ * if some failed, the screen stays open and the next press of download retries only those ids.
+ * The listing step must finish before download is pressed.
  */
 package com.gardabex.GSH;
 
@@ -110,10 +111,28 @@
 	private String storeIds; //split by comma
 	
 	/**
-	 * Index into the split storeIds of the store being downloaded; it starts at 0, is shared by
-	 * every chained LongOperation2 and is raised only in onPostExecute.
+	 * Index into pendingIds of the store being downloaded; every press of download sets it to 0,
+	 * it is shared by every chained LongOperation2 and is raised only in onPostExecute.
 	 */
 	private int indexer = 0;
+	
+	/**
+	 * Ids the current chain downloads: on the first press the non-empty parts of storeIds, on a
+	 * retry the ids that failed in the previous chain.
+	 */
+	private ArrayList<String> pendingIds = new ArrayList<String>();
+	
+	/**
+	 * Ids of the current chain whose download did not complete; filled in
+	 * LongOperation2.onPostExecute and used by the next press of download.
+	 */
+	private ArrayList<String> failedIds = new ArrayList<String>();
+	
+	/**
+	 * Set by LongOperation2.doInBackground unless downloadData returns normally, and read by
+	 * onPostExecute of the same task.
+	 */
+	private boolean storeFailed = false;
 	
 	/**
 	 * Set when parseJson throws inside LongOperation, so onPostExecute shows toastMessage and
@@ -208,6 +227,31 @@
 			@Override
 			public void onClick(View arg0) {
 			
+				if(!failedIds.isEmpty()){
+					// A retry: only the stores that failed in the previous chain are downloaded.
+					pendingIds = new ArrayList<String>(failedIds);
+					failedIds.clear();
+				}else{
+					pendingIds = new ArrayList<String>();
+					if(storeIds != null){
+						for(String id : storeIds.split(",")){
+							// Skips empty parts, such as the one "".split(",") gives, so no
+							// request is sent without an id.
+							if(id.trim().length() > 0) pendingIds.add(id);
+						}
+					}
+					if(pendingIds.isEmpty()){
+						context = getApplicationContext();
+						duration = Toast.LENGTH_LONG;
+						toast = 
+						   Toast.makeText(context, "NO STORES TO DOWNLOAD", duration);
+						toast.show();
+						buttonDownload.setVisibility(View.GONE); // there is nothing to download
+						return;
+					}
+				}
+				indexer = 0;
+				
 				// Its message is replaced by LongOperation2.onPreExecute with the download
 				// counter.
 				pd2 = ProgressDialog.show(ShopDownload.this, "", "Calculating, please wait...", true,
@@ -220,7 +264,7 @@
 				buttonDownload.setClickable(false);
 				buttonDownload.setEnabled(false);
 				
-				// Starts with the store at the current indexer, which is 0 on the first press.
+				// Starts with the first id of pendingIds.
 				new LongOperation2().execute("");
 				
 			}
@@ -257,7 +301,8 @@
         httppost.setEntity(new UrlEncodedFormEntity(secondPairs));
         
         HttpResponse response = httpC.execute(httppost);
-        // Only status 200 is parsed; any other code shows a toast and writes nothing.
+        // Only status 200 is parsed; any other code writes nothing and throws
+        // ClientProtocolException, so the caller counts the store as failed.
         int statusRes = response.getStatusLine().getStatusCode();
         
         
@@ -379,14 +424,10 @@
 	        
 	        
         }else{
-        	runOnUiThread(new Runnable() { public void run() { // this runs in doInBackground
-        	context = getApplicationContext();
-        	CharSequence text = "CONNECTION ERROR";
-            duration = Toast.LENGTH_LONG;
-            toast = 
-               Toast.makeText(context, text, duration);
-            toast.show();
-        	}});
+        	// Closed here because the throw skips the close below; LongOperation2 shows the
+        	// CONNECTION ERROR toast from its ClientProtocolException catch.
+        	dbControl.close();
+        	throw new ClientProtocolException("CONNECTION ERROR " + statusRes);
         }
 		dbControl.close();
 	}
@@ -640,29 +681,30 @@
 	        super.onPreExecute();
 	        
 	        
-	    	// E.g. with storeIds "4,9" and indexer 0 the dialog reads Downloading 1/2.
-	    	String[] breakIds = storeIds.split(",");
-	    	
-	    	
-	    	pd2.setMessage("Downloading "+ (indexer + 1) +"/"+ breakIds.length +", please wait...");
+	    	// E.g. with pendingIds [4, 9] and indexer 0 the dialog reads Downloading 1/2; a retry of
+	    	// one store reads Downloading 1/1.
+	    	pd2.setMessage("Downloading "+ (indexer + 1) +"/"+ pendingIds.size() +", please wait...");
 	    	
 	    }
 
 	    @Override
 	    protected String doInBackground(String... arg0) {
-	    	String[] breakIds = storeIds.split(",");
+	    	// pendingIds does not change during the chain, because the button stays disabled.
+	    	String storeId = pendingIds.get(indexer);
 				
 			// Cleared first so each request carries exactly one storeId.
 			secondPairs.clear();
-			secondPairs.add(new BasicNameValuePair("storeId", breakIds[indexer]));
+			secondPairs.add(new BasicNameValuePair("storeId", storeId));
 			
 			Log.e("","Downloading:"+ indexer);
 			
-			
+			// Stays true unless downloadData returns normally; onPostExecute reads it.
+			storeFailed = true;
 			try {
 				// Each catch below returns DONE as well, so onPostExecute moves on to the next id
-				// even after a failure.
+				// even after a failure; storeFailed tells it to keep the id for a retry.
 				downloadData(downloadUrl);
+				storeFailed = false;
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
@@ -737,13 +779,32 @@
 
 	    @Override
 	    protected void onPostExecute(String result) {
-	    	String[] breakIds = storeIds.split(",");
+	    	// Remembered on the main thread so the next press retries only these ids.
+	    	if(storeFailed){
+	    		failedIds.add(pendingIds.get(indexer));
+	    	}
 	    	
 	    	// With n ids the run for index n-1 ends the chain; e.g. n=3 downloads 0, 1 and 2 with
 	    	// 400 ms pauses between them.
-	    	if(indexer < breakIds.length-1){
+	    	if(indexer < pendingIds.size()-1){
 	    		indexer++;
 	    		mHandler2.postDelayed(mUpdateTimeTask2, 400);
+	    	}else if(!failedIds.isEmpty()){
+	    		pd2.dismiss();
+	    		
+	    		context = getApplicationContext();
+	    	    CharSequence text = failedIds.size() + " of " + pendingIds.size()
+	    	    		+ " stores could not be downloaded, press download to retry.";
+	    	    duration = Toast.LENGTH_LONG;
+	    	    toast = 
+	    	       Toast.makeText(context, text, duration);
+	    	    toast.show();
+	    	    
+	    	    // Stores that did download stay saved; the next press runs a chain over failedIds
+	    	    // only.
+	    	    buttonDownload.setImageResource(R.drawable.download);
+	    	    buttonDownload.setClickable(true);
+	    	    buttonDownload.setEnabled(true);
 	    	}else{
 	    		pd2.dismiss();
 
